The last Quran test can pass without testing anything. After the bad token is set and a reciter is clicked, it waits for the progress bar to be hidden. The bar is already hidden at that point, so if the click never shows it, the wait ends at once. Nothing checks either that the failure toast is new.

The refused-request case needs its own test. It must prove the loading bar really appears and then goes away, and that the toast comes from that call. Listing, playing and failure should be separate Quran tests, as they are for Music, so each can fail on its own.

The Quran test today is one long method. It opens QuranActivity and waits until the `tracks` helper reads "Surah 1;Surah 2;". It checks that the second category is "Reciter B", clicks it, and waits for "Surah 3;Surah 4;". Then it asserts the progress bar is GONE, clicks item 0 and checks the VodPlayerActivity intent. Last, it sets `a.token` to "bad-token", clicks reciter 0, waits for the progress bar to be GONE and compares the latest toast with the `load_failed` string.

The weak part is that last wait. Earlier in the method, the test itself has asserted `View.GONE` on `a.progressBar`. So `TestSupport.waitFor(() -> a.progressBar.getVisibility() == View.GONE)` is true on its first check unless the click shows the bar. If QuranActivity stopped showing the bar on a category click, or stopped starting a request at all, the wait would still pass.

The toast assertion then runs straight away. It only stays meaningful if the toast happens to be shown by the time the wait returns. The test also never proves that no toast existed before the refused call. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, so an earlier failure toast from any step in that long method would satisfy the final check too. The file already imports `assertNull` but never uses it. That looks like exactly the missing "no toast yet" check.

The Music side shows the pattern that works. The `music` helper clicks Classic and asserts `View.VISIBLE` right away; its comment says the click shows the bar at once. Only then does it wait for the new tracks and assert GONE. With the VISIBLE check first, a later wait for GONE really waits for the request to end. QuranActivity exposes the same `progressBar` and `categoryAdapter` fields and behaves the same way in the current test. It probably shows the bar synchronously on a category click as well. That is the one assumption the new assertions rest on, and the first run of the new test will confirm it.

I also want the Quran tests split the way Music is. Music has a helper that opens the screen and checks the first category, optionally switching to the second. Listing, playing and the missing-track fallback then build on it as separate tests. For Quran, a failure in the VodPlayerActivity intent check currently hides whether the refusal path works. A `quran(boolean second)` helper matching `music(boolean classic)` gives three small tests that each fail for one reason. The refused-call test can then start from a known state.

The helper does what the top of the current test does, plus two checks taken from Music. It opens the activity and waits for "Surah 1;Surah 2;". It checks "Reciter B" at index 1 and asserts the bar is GONE after the first load. With `second` set, it clicks index 1, asserts VISIBLE straight away, waits for "Surah 3;Surah 4;" and asserts GONE. The first GONE check is safe because the current test already finds the bar hidden after a completed load. I do not add a check on the first reciter's name, because nothing here states it.

I considered only putting a VISIBLE assertion in front of the existing wait and leaving the long method as it is. That fixes the empty wait but still leaves the toast check unguarded. It also keeps three behaviours in one test, so the fix would sit at the end of a chain where any earlier failure masks it. Putting the Quran steps in a helper also keeps the reciter-switch checks in one place, as `music` does for Classic.

The refused test then does this: open Quran on the second reciter, assert there is no toast yet, set `a.token = "bad-token"` and click reciter 0. It asserts VISIBLE, waits for GONE and compares the toast with `a.getString(R.string.load_failed)`. It still clicks index 0 after being on index 1, as the current test does. The click is therefore a real change of reciter and cannot be skipped for being the current selection.

Here is an example. Suppose QuranActivity did nothing on a category click. Today the bar reads GONE before the click and GONE after it, the wait passes, and only the toast check might catch it. That check could also pass on a leftover toast. With the new lines, the VISIBLE assertion right after the click fails, and the test points at the missing loading state.

In the normal case, the click shows the bar and the request with "bad-token" is refused. The activity then hides the bar and toasts `load_failed`. The new test sees null before, VISIBLE, then GONE, then the expected text, so it passes for the right reason.

The play check moves unchanged into its own test. It clicks item 0 of `quran_list` on the second reciter and expects a VodPlayerActivity intent with `url` equal to `CLIP` and `name` equal to "Surah 3". It goes through `item` and `started` from MoviesTest, the same calls the file already makes. I keep the comment about Quran items going through `tracks`, moved into the helper where that call now lives. The class header gets one sentence on the Quran helper, and its closing words now say the refused request shows the loading bar and then a fresh toast.

Nothing about the Music tests, `tracks` or `play` changes. No new imports are needed: `assertNull`, `Intent`, `ListView` and `ShadowToast` are all imported already. The three new test names describe what each one pins down, in line with the Music test names. The old combined test name goes away because its checks are now spread across the three.

@@ -3,7 +3,9 @@
  * playback does with a clicked item. The music helper opens Music, waits for the first category's
  * tracks and optionally switches to Classic; play then clicks a row and builds MusicPlayerActivity
  * from the recorded intent, so the three music tests share one path. A track the server lacks
- * makes the player fall back to a bundled sound, and a refused Quran request ends in a toast.
+ * makes the player fall back to a bundled sound. The quran helper does the same for Quran, with
+ * the second reciter in place of Classic; a refused Quran request first shows the progress bar,
+ * then hides it and shows a toast that no earlier step left behind.
  */
 package com.mk.dev.samproplus;
 
@@ -74,6 +76,27 @@
         return a;
     }
 
+    /** Opens Quran and checks its reciters and first items; then may select the second reciter. */
+    static QuranActivity quran(boolean second) {
+        TestSupport.prepare(true);
+        QuranActivity a = Robolectric.buildActivity(QuranActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.quran_list);
+        // Quran items go through the same tracks helper, since it also reads QuranAdapter.
+        TestSupport.waitFor(() -> tracks(list).equals("Surah 1;Surah 2;"));
+        assertEquals("Reciter B", a.categoryAdapter.items.get(1).getName());
+        assertEquals(View.GONE, a.progressBar.getVisibility());
+        if (second) {
+            ListView cats = a.findViewById(R.id.quran_cats);
+            // The second reciter's items replace the list; the progress bar shows at once on the
+            // click and is hidden again once they have arrived.
+            cats.performItemClick(cats.getChildAt(1), 1, 1);
+            assertEquals(View.VISIBLE, a.progressBar.getVisibility());
+            TestSupport.waitFor(() -> tracks(list).equals("Surah 3;Surah 4;"));
+            assertEquals(View.GONE, a.progressBar.getVisibility());
+        }
+        return a;
+    }
+
     /**
      * Clicking a row records a MusicPlayerActivity start; Robolectric does not create it, so it is
      * built from that intent.
@@ -124,25 +147,30 @@
     }
 
     @Test
-    public void quranListsCategoriesAndItemsAndAnItemPlays() {
-        TestSupport.prepare(true);
-        QuranActivity a = Robolectric.buildActivity(QuranActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.quran_list);
-        // Quran items go through the same tracks helper, since it also reads QuranAdapter.
-        TestSupport.waitFor(() -> tracks(list).equals("Surah 1;Surah 2;"));
-        assertEquals("Reciter B", a.categoryAdapter.items.get(1).getName());
-        ListView cats = a.findViewById(R.id.quran_cats);
-        // The second reciter's items replace the list.
-        cats.performItemClick(cats.getChildAt(1), 1, 1);
-        TestSupport.waitFor(() -> tracks(list).equals("Surah 3;Surah 4;"));
-        assertEquals(View.GONE, a.progressBar.getVisibility());
-        item(list, 0).performClick();
+    public void quranListsRecitersAndTheirItems() {
+        quran(true);
+    }
+
+    @Test
+    public void clickedQuranItemPlaysInVodPlayer() {
+        // Position 0 of the second reciter is "Surah 3".
+        QuranActivity a = quran(true);
+        item(a.findViewById(R.id.quran_list), 0).performClick();
         Intent i = started(VodPlayerActivity.class);
         assertEquals(CLIP, i.getStringExtra("url"));
         assertEquals("Surah 3", i.getStringExtra("name"));
-        // A refused call ends the loading and says so.
+    }
+
+    @Test
+    public void refusedQuranRequestEndsLoadingWithToast() {
+        QuranActivity a = quran(true);
+        ListView cats = a.findViewById(R.id.quran_cats);
+        // No toast yet, so the one checked below can only come from the refused call.
+        assertNull(ShadowToast.getTextOfLatestToast());
         a.token = "bad-token";
         cats.performItemClick(cats.getChildAt(0), 0, 0);
+        // The bar must show first; the wait for it to go would otherwise pass before the call ends.
+        assertEquals(View.VISIBLE, a.progressBar.getVisibility());
         TestSupport.waitFor(() -> a.progressBar.getVisibility() == View.GONE);
         assertEquals(a.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
     }
